The tests for RepeatMusicPlayer promise more than they check. They say the chosen part plays over and over, yet one return to the start is enough to pass. When the part runs past the end of the music, nothing checks that the positions stay inside the part. No test picks another part while one is already playing, though that is what a music cut is for. Please make the tests cover continued repetition, the limits of a part cut short by the end of the music, and a change of part in both directions. Every present check must remain.

The first test is called `playsTheChosenPartOverAndOverUntilTheActivityGoes`, but its evidence for repetition is a single fall-back. It finds the highest reading, drops everything up to it, and asks whether any later reading is below 2600. A player that returns to 2000 once and then freezes satisfies that. The name and the class both speak of repeated playback, so the check should require more than one return.

The second test has the same gap and a further one. Its music is 3000 ms long and its part starts at 2500, so playback meets the end of the source before the 1000 ms window is used up. After the highest reading it only wants some value under 2700. Readings of 2500, 3000, 0 and 2550 pass today, because the 0 after the top reading is below 2700. That is exactly the mistake a restart after the end of the music could make: playing from the beginning of the file instead of from the chosen start.

The third gap is that each test calls `seekTo` once. A music cut exists so that the user can move the part, and a player that stores its window at the first seek and never refreshes it would pass both tests. I want a test that seeks again while playback is under way and checks that the window follows.

To express repetition I count falls, meaning adjacent pairs of readings in which the later one is lower than the earlier one. `zipWithNext` gives those pairs directly. Within one pass the position should only rise, so each fall stands for one return to the start. The alternative is to repeat the highest-reading search for each pass, but that search relies on the first occurrence of the maximum and becomes awkward as soon as there are several equal tops. The existing fall-back assertions stay as they are, because they also say how far down the position has to come.

Take readings of 2000, 2500, 3000, 2050, 2100 and then nothing more. The present check finds 3000 as the top, sees 2050 after it and passes. The new count is 1, so `timesStartedOver(progress) >= 2` fails, which is what I want. For the short music, the sequence 2500, 3000, 0, 2550 contains one fall, but it is the range 2500..3000 that exposes the real fault, since 0 lies outside it.

Counting to two needs more looper time. The first run is 1600 ms, which is longer than one 1000 ms window but not longer than two. I run the looper for another 2000 ms in both existing tests, 3600 ms in total, and then ask for at least two returns. Three full windows of 1000 ms fit into that time, so asking for two leaves room for the reporting interval and any small restart delay. An exact count would tie the test to details that it has no reason to fix. In the first test I also repeat the 2000..3000 range check after the longer run, so the later passes are held to the window as well. The extra time comes before the activity is torn down, so the check that updates stop afterwards keeps its meaning.

For the moving window, the new test starts at 2000, lets 400 ms pass, and then seeks to 20000 and afterwards to 5000. Both directions matter because a stale window end misbehaves differently in each. If the end stays at 3000 after the move to 20000, every position is already past it, so playback is sent back at once and hardly advances. If the end stays at 21000 after the move to 5000, 1600 ms of playback runs to about 6600, outside 5000..6000. Each step therefore checks the range and at least one return. An empty list would satisfy the range check alone, but it has no falls, so the second assertion catches it.

One detail is the moment at which the list is cleared. If the player reports a position from inside `seekTo`, that reading may still belong to the previous part, and I do not want to forbid that. I clear the list just after the call, so only positions reported while the looper runs are judged against the new window.

A third test would also need a third copy of the listener that appends to `progress`. I move that listener into a small extension, `recordProgress`, which returns the growing list, and use it in all three tests. The media registration and the activity set-up stay in each test, because the duration and the path are what distinguish the cases, and the order of registering before opening should remain easy to see there.

These are stricter demands on the player, and I expect it to meet them, but that has to be confirmed by running the tests. The likeliest place for a surprise is the range check on the short music, because restarting after the source has ended is probably handled separately from reaching the end of a window. If it fails there, the player should be examined before the assertion is weakened. The comment at the top describes the tests one by one, so it has to mention the new range, the second return and the third test.

@@ -3,8 +3,10 @@
  * path, an activity is set up, and the player's listener collects every reported position while
  * the main looper runs on fake time. The first test checks three things: positions stay within a
  * one-second window that starts at the seek point, they fall back after the window's end, and they
- * stop once the activity is torn down. The second test checks the same fall-back when the window
- * runs past the end of the music.
+ * stop once the activity is torn down. The second test checks the range and the same fall-back
+ * when the window runs past the end of the music. Both run long enough to see a second return to
+ * the start. The third test picks other parts while one is playing and checks that the window
+ * moves along.
  */
 package com.ss.android.ugc.aweme.shortvideo.cutmusic
 
@@ -28,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RepeatMusicPlayerTest {
 
+    /** Collects every position the player reports from now on; the list grows as the looper runs. */
+    private fun RepeatMusicPlayer.recordProgress(): MutableList<Int> {
+        val progress = mutableListOf<Int>()
+        listener = object : RepeatMusicPlayer.PlayerListener {
+            override fun updateProgress(curProgress: Int) {
+                progress += curProgress
+            }
+        }
+        return progress
+    }
+
+    /** Counts the positions that are lower than the one before, each a return to the start. */
+    private fun timesStartedOver(progress: List<Int>): Int =
+        progress.zipWithNext().count { (before, after) -> after < before }
+
     @Test
     fun playsTheChosenPartOverAndOverUntilTheActivityGoes() {
         // The shadow player learns a source's duration only from this registration, so it must
@@ -35,15 +52,10 @@
         // window 2000..3000 well inside the music.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music.mp3"), ShadowMediaPlayer.MediaInfo(60000, 0))
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val progress = mutableListOf<Int>()
         // As the assertions below read it, the third argument is the window length in ms, so after
         // seekTo(2000) every position must lie in 2000..3000.
         val player = RepeatMusicPlayer(controller.get(), "/music.mp3", 1000)
-        player.listener = object : RepeatMusicPlayer.PlayerListener {
-            override fun updateProgress(curProgress: Int) {
-                progress += curProgress
-            }
-        }
+        val progress = player.recordProgress()
 
         player.seekTo(2000)
         // 1600 ms of looper time is longer than one 1000 ms window, so at least one return to the
@@ -56,6 +68,12 @@
         // A reading below 2600 after the highest one shows the position fell back, e.g. 3000
         // followed by 2050, rather than stopping at the window's end.
         assertTrue(progress.drop(top + 1).any { it < 2600 })
+
+        // One return is not "over and over": 3600 ms in all hold three windows, so at least two
+        // returns must show up, and the later rounds must keep to the window as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(timesStartedOver(progress) >= 2)
+        assertTrue(progress.all { it in 2000..3000 })
 
         // Tearing the activity down must stop the updates: the count taken here has to stay the
         // same through another 500 ms of looper time.
@@ -71,13 +89,8 @@
         // the source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/short.mp3"), ShadowMediaPlayer.MediaInfo(3000, 0))
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val progress = mutableListOf<Int>()
         val player = RepeatMusicPlayer(controller.get(), "/short.mp3", 1000)
-        player.listener = object : RepeatMusicPlayer.PlayerListener {
-            override fun updateProgress(curProgress: Int) {
-                progress += curProgress
-            }
-        }
+        val progress = player.recordProgress()
 
         player.seekTo(2500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
@@ -86,5 +99,34 @@
         // After the top reading, a value under 2700 shows playback went back near 2500 instead of
         // staying at the music's 3000 ms end.
         assertTrue(progress.drop(top + 1).any { it < 2700 })
+
+        // It has to go on repeating, and always from 2500: a restart from the beginning of the
+        // music would report positions below the chosen part.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(timesStartedOver(progress) >= 2)
+        assertTrue(progress.all { it in 2500..3000 })
+    }
+
+    @Test
+    fun choosingAnotherPartWhilePlayingMovesTheWindow() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/moved.mp3"), ShadowMediaPlayer.MediaInfo(60000, 0))
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val player = RepeatMusicPlayer(controller.get(), "/moved.mp3", 1000)
+        val progress = player.recordProgress()
+
+        player.seekTo(2000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(progress.isNotEmpty())
+
+        // A stale window end shows differently each way: after moving on, playback is sent back
+        // at once; after moving back, it runs on past the new window.
+        for (start in listOf(20000, 5000)) {
+            player.seekTo(start)
+            // A position reported inside seekTo may still belong to the part before.
+            progress.clear()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+            assertTrue(progress.all { it in start..start + 1000 })
+            assertTrue(timesStartedOver(progress) >= 1)
+        }
     }
 }
